The Lora horn list can only have its selection changed by writing into the adapter's public map from outside. That never redraws a row, never unticks the previous choice, and leaves each screen to work out which devices are chosen. The list also cannot be swapped for a new one, and a device added to it after the adapter is built crashes when its row is drawn. Let the adapter select and deselect rows, keep a single choice, clear the choice, report the chosen devices and accept a new list. Code that writes to the map directly must keep working.

The adapter owns the rows, but it does not really own their selection. The constructor fills the static `isSelected` map with one false entry per row, and binding reads that map to set the radio button's checked and selected states. Anything in between, such as marking a row or finding out which device is marked, is left to whoever can reach the public field. `HornListHandler` does exactly that, with `isSelected.put(i, true)`.

A bare `put` does one small part of the work. It does not tell the RecyclerView that the row has changed, so the caller has to remember to do so. It does not untick the row that was chosen before, although the control is a radio button. Nor does it connect an index to a `LoraHornVo`, so a screen that wants the chosen device has to walk the map and its own list side by side.

There is also a hard failure in the present lines. The map gets its keys once, from the size the list has at construction, while binding takes the device from the live list. Suppose the adapter is built with two devices, so the map holds 0 and 1, both false, and a third device is then appended to the same list. When position 2 is bound, `isSelected.get(2)` returns null, and unboxing it for `setChecked` throws a NullPointerException. With the new lines the same bind goes through `isRowSelected(2)`, which compares the entry with `Boolean.TRUE` and gives false, so the row is simply drawn unticked.

The static map has a second route to the same crash. Every new adapter replaces it, so if one adapter covers five rows and a later one covers two, the first adapter loses its keys for positions 2 to 4. The tolerant read covers that as well. The obvious cure for the sharing is a private map per instance, but the handler writes through the static field, and those writes would then stop reaching the rows. So I keep the field public, static and of the same type, and put the new operations on top of it. Two live adapters still share one selection, which the field comment continues to say.

The operations follow what a selection screen needs. `setRowSelected` changes one row and leaves the others alone, for screens that allow several horns. `selectOnly` gives the radio-button meaning: it resets every row and then marks one. `clearSelection` resets without marking anything. `getSelectedHorns` walks the list in order and returns the devices whose entry is true, in a fresh list that the caller may alter freely. Because it reads the shared map, a row marked by a direct `put` is included too.

For a concrete case, take three devices with row 0 marked. Today `isSelected.put(2, true)` leaves the map with 0 and 2 both true, and two radio buttons appear ticked once the rows are redrawn. Calling `selectOnly(2)` leaves 0 and 1 false and 2 true, asks for all three rows to be rebound, and makes `getSelectedHorns` return just the third device.

I considered notifying only when a value really changes, but decided against it. A radio button probably ticks itself when tapped, before any listener runs, so the widget can disagree with the map while the map is unchanged. If a screen answers such a tap with `setRowSelected(position, false)`, a comparison with the old value would skip the redraw and leave the tick on screen. Always rebinding puts the row back in line with the map, and the extra cost should be small for a list of horns.

Positions need some care. The click listeners pass on `holder.getAdapterPosition()`, which is -1 when the holder no longer has a position. Feeding that into `selectOnly` should not wipe a valid choice, so both selecting methods ignore a position outside the list. That also prevents `setRowSelected` from leaving a key for a row that does not exist and that would show up as ticked if the list grew later.

`setLoraHornList` takes the new list, resets the selection and redraws everything. Carrying the old indices across would be wrong, since row 1 may be a different device afterwards. Matching devices between the two lists would need an identity I am not sure of: the alias is only the displayed name, and two horns could probably share one. Clearing is the predictable choice, and a screen that knows better can mark rows again afterwards. The constructor uses the same reset helper, so a new adapter still starts with every row false.

A test should pin down the late-added row binding unticked, `selectOnly` leaving exactly one true entry, and -1 leaving the selection as it was. It should also check that a direct `put` shows up in `getSelectedHorns`, and that replacing the list yields one false entry per new row. The class comment and the field comment both describe when the map is replaced and which keys it must hold, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows Lora horn devices as rows with an alias and a radio button. The button's checked and
- * selected states come from a static map of row index to boolean. The constructor replaces that
- * map with one false entry per row, which resets the selection seen by every reader of the field.
+ * selected states come from a static map of row index to boolean. The constructor,
+ * setLoraHornList, selectOnly and clearSelection replace that map with one false entry per row,
+ * which resets the selection seen by every reader of the field; selectOnly then marks one row.
  * Row and radio-button clicks go to HolderClickListener and HolderClickRefreshListener, which
  * receive this adapter and the holder and can reach the private listener through the static
  * getter.
@@ -19,14 +20,16 @@
 import com.sylator.xhouse.iot.entity.LoraHornVo;
 import com.sylator.xhouse.iot.ui.adapter.holder.RadioDeviceViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class LoraHornAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * The map is shared by all instances and public. Binding reads an entry for each position, so
-     * it needs a key for every row in the list.
+     * The map is shared by all instances and public. A row without an entry counts as not
+     * selected. Code that writes here directly has to redraw the rows itself; setRowSelected,
+     * selectOnly and clearSelection do both.
      */
     public static HashMap<Integer,Boolean> isSelected ;
     private List<LoraHornVo> loraHornList;
@@ -36,11 +39,7 @@
         this.context = context;
         this.loraHornList = loraHornList;
 
-        isSelected = new HashMap<Integer, Boolean>();
-        // 设置默认全部未选中
-        for (int i = 0; i < this.loraHornList.size(); i++) {
-            isSelected.put(i, false);
-        }
+        resetSelection();
     }
 
     /**
@@ -62,8 +61,9 @@
         LoraHornVo loraHornVo = loraHornList.get(position);
 
         radioDeviceViewHolder.tvName.setText(loraHornVo.getDeviceAlias());
-        radioDeviceViewHolder.radioButton.setChecked(isSelected.get(position));
-        radioDeviceViewHolder.radioButton.setSelected(isSelected.get(position));
+        boolean selected = isRowSelected(position);
+        radioDeviceViewHolder.radioButton.setChecked(selected);
+        radioDeviceViewHolder.radioButton.setSelected(selected);
 
         // The row click handler is attached on every bind. The radio-button handler is attached
         // only when a listener is set.
@@ -83,6 +83,74 @@
         return new RadioDeviceViewHolder(view, onItemClickListener);
     }
 
+    private void resetSelection() {
+        isSelected = new HashMap<Integer, Boolean>();
+        // 设置默认全部未选中
+        for (int i = 0; i < loraHornList.size(); i++) {
+            isSelected.put(i, false);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < loraHornList.size();
+    }
+
+    /**
+     * Shows another list of devices. The old row indexes mean nothing there, so no row stays
+     * selected.
+     */
+    public void setLoraHornList(List<LoraHornVo> loraHornList) {
+        this.loraHornList = loraHornList;
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowSelected(int position) {
+        return Boolean.TRUE.equals(isSelected.get(position));
+    }
+
+    /**
+     * Changes one row and leaves the others alone. Positions outside the list are ignored.
+     */
+    public void setRowSelected(int position, boolean selected) {
+        if (!hasRow(position)) {
+            return;
+        }
+        isSelected.put(position, selected);
+        // Always rebind: a tapped radio button may already differ from the map.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Makes one row the only selected one. Positions outside the list are ignored.
+     */
+    public void selectOnly(int position) {
+        if (!hasRow(position)) {
+            return;
+        }
+        resetSelection();
+        isSelected.put(position, true);
+        notifyItemRangeChanged(0, loraHornList.size());
+    }
+
+    public void clearSelection() {
+        resetSelection();
+        notifyItemRangeChanged(0, loraHornList.size());
+    }
+
+    /**
+     * Returns the devices of the selected rows in list order, as a new list.
+     */
+    public List<LoraHornVo> getSelectedHorns() {
+        List<LoraHornVo> selectedHorns = new ArrayList<LoraHornVo>();
+        for (int i = 0; i < loraHornList.size(); i++) {
+            if (isRowSelected(i)) {
+                selectedHorns.add(loraHornList.get(i));
+            }
+        }
+        return selectedHorns;
+    }
+
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
